The payment form holds whatever the member types and cannot say whether any of it is fit to send. A blank name, a card number that is too short or an expiration month that has passed looks the same as a good entry, so each screen has to work this out itself. The form should be able to tell, for a given day, which required entries are blank or unusable, so a screen can point the member to them before paying. The second address line is optional. Stored values, setters and getters must behave as before.

The header comment sums up the present state: the caller fills the bean through the setters, reads it back through the getters, and no field is validated or formatted. The setters around the places I touch confirm it, since each one only assigns its argument. That makes the class a faithful record of what was typed, but it cannot answer the one question a payment screen has before it sends anything: is this ready, and if not, which entry needs attention?

The comment on the expiration fields makes the gap concrete. It says month and year are plain ints with no range check, that an unset one reads 0, and that callers must check before treating them as a date. Every caller therefore has to know about the zero, the range of months, how many digits the year has and when in the month a card lapses. Those rules belong to the meaning of the fields, so they should sit beside the fields.

I want one public question, getFieldsToCorrect, which takes the day to judge against and returns the set of entries that cannot be sent as they stand. A plain yes or no would be smaller, but a screen could do little with it beyond a general message. A set lets it mark the card number and the city at the same time, and an empty set still serves as the yes.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. The activity that builds this request calls the setters one after another, so an exception would stop at the first bad entry and would change what existing calls get. The comment on the card number also promises that spaces, dashes and leading zeros survive exactly as entered, and a setter that cleaned its argument would break that promise. So the values stay as given and the new code only reads them.

The result needs a type that names entries. I use a nested enum, Field, with one constant for each entry the member can be sent back to. Month and year share EXPIRATION, because a lapsed date is a fault of the pair and blaming only one of them would mislead. The second address line gets no constant, since many addresses have none. An EnumSet then gives a fixed order, which lets a screen move focus to the first problem predictably.

For the card number I skip spaces and dashes and ask for 12 to 19 digits and nothing else. Take "4111-1111 1111 1111": today it is stored and returned as typed, with no opinion offered. With the new method it is still stored that way, the separators drop out of a local copy, 16 digits remain and CARD_NUMBER is not reported. "4111 1111 11" leaves 10 digits, so CARD_NUMBER is in the set.

I consider a checksum over the digits as well, because it would catch a single mistyped digit. I leave it out because some genuine cards are issued without a valid check digit, and telling such a member that the number is wrong leaves no way forward. A length rule catches truncated and overlong input without that risk, and the processor probably has the final word on the number anyway.

The expiration rule is the most delicate. A month outside 1 to 12, or a year of 0 or less, is unusable, which covers the unset case the comment warns about. Otherwise I compare years first and look at the month only when they are equal. Calendar counts its months from 0, so I add 1 before comparing. A card is good through the last day of its month, so the comparison has to accept the current month.

The year needs care because the activity passes Integer.valueOf of a text value, and that text may hold two digits or four. I read anything below 100 as a year in this century, only for the comparison, and leave the stored int alone. With month 3 and year 27, the getters return 3 and 27 today and still do. Judged on 31 March 2027 the entry is usable; judged on 1 April 2027, EXPIRATION is reported. A bean left at 0 and 0 is reported on any day.

I pass the day in rather than reading the clock inside the method. Month ends are exactly where this logic can go wrong, and a fixed Calendar makes them easy to pin down. It also leaves the caller free to use whatever notion of today it prefers. One thing still has to be checked in the activity: that the month it sets counts from 1. The zero-means-unset convention suggests that it probably does, and I state the range in the field comment so that the assumption is written down.

For the security code I accept three or four digits, which covers the usual card types. It stays a String, so "012" passes with its leading zero, while "12" and "12a" are reported. The remaining entries, namely name, address, city, zip, state and country, are only tested for being blank, where text made up solely of whitespace counts as blank. I have no sound basis for judging their content, and guessing would reject real addresses.

State and zip raise a question, because some countries use neither. Country is a free string in this bean, so deriving a rule from it would mean guessing how it is spelled. I report both whenever they are blank and say so on the enum. A screen that does not ask for a state can ignore that constant. This is better than silently treating them as optional, which would let an incomplete address through unremarked where they do matter.

What must not change is the data itself. A fragment rebuilds this request from JSON with Gson, which works from instance fields, so I add none: the enum is a nested type and everything else is a method. The JSON therefore keeps its shape, and the CREATOR line is untouched. No existing caller gets a different result, because nothing calls the new method until a screen chooses to. Two comments do need rewording: the header, which denies any validation, and the expiration comment, which leaves the checking entirely to callers.

A test should start from a fully filled request and expect an empty set, also with the second address line left null. It should then expect a new, empty request to report every constant. Beyond that it should pin the edges: 11, 12, 19 and 20 digits, a letter within the number, months 0 and 13, the last day of the expiration month and the day after, and the same date with a two-digit and a four-digit year. Finally it should read the card number back after the call and find its dashes still in place.

@@ -1,11 +1,15 @@
 /*
  * Mutable form bean carrying the card details and billing address the member types before paying.
- * The caller fills it through the setters and reads it back through the getters. No field is
- * validated or formatted here.
+ * The caller fills it through the setters and reads it back through the getters. Every value is
+ * kept as given; getFieldsToCorrect names the entries that are not fit to send yet.
  */
 package com.taldavo.android.member.entities.creditcard;
 
 import com.taldavo.android.member.entities.AbsParcelableEntity;
+
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The card and billing address the member enters to pay.
@@ -15,13 +19,23 @@
     public static final AbsParcelableEntity.AbsParcelableCreator<CreatePaymentRequest> CREATOR = new AbsParcelableEntity.AbsParcelableCreator<>(CreatePaymentRequest.class);
 
     /**
+     * The entries a member can be asked to correct. The second address line is optional and has no
+     * constant. STATE and ZIP are reported when blank whatever the country, so a screen that does
+     * not ask for them can ignore them.
+     */
+    public enum Field {
+        CARD_NUMBER, NAME_ON_CARD, EXPIRATION, SECURITY_CODE, ADDRESS, CITY, ZIP, STATE, COUNTRY
+    }
+
+    /**
      * Kept as a String, so spaces, dashes and leading zeros survive exactly as entered.
      */
     private String creditCardNumber;
     private String nameOnCard;
     /**
-     * Month and year are plain ints with no range check; an unset month or year reads 0, so
-     * callers must check before treating them as a date.
+     * Month (1 to 12) and year are plain ints stored without a range check; an unset month or year
+     * reads 0. The year may have two or four digits. Callers must check them, for instance with
+     * getFieldsToCorrect, before treating them as a date.
      */
     private int creditCardMonth;
     private int creditCardYear;
@@ -51,6 +65,14 @@
         this.creditCardNumber = creditCardNumber;
     }
 
+    /**
+     * Spaces and dashes between the digits are allowed and do not count.
+     */
+    private boolean hasUsableCardNumber() {
+        return creditCardNumber != null
+                && creditCardNumber.replaceAll("[ -]", "").matches("[0-9]{12,19}");
+    }
+
     public String getNameOnCard() {
         return nameOnCard;
     }
@@ -75,6 +97,23 @@
         this.creditCardYear = creditCardYear;
     }
 
+    /**
+     * A card can be used through the last day of its expiration month. A year below 100 is read as
+     * a year of this century.
+     */
+    private boolean hasUsableExpiration(final Calendar today) {
+        if (creditCardMonth < 1 || creditCardMonth > 12 || creditCardYear <= 0) {
+            return false;
+        }
+        final int fullYear = creditCardYear < 100 ? 2000 + creditCardYear : creditCardYear;
+        final int currentYear = today.get(Calendar.YEAR);
+        if (fullYear != currentYear) {
+            return fullYear > currentYear;
+        }
+        // Calendar counts months from 0, the form counts them from 1.
+        return creditCardMonth >= today.get(Calendar.MONTH) + 1;
+    }
+
     public String getCreditCardSecCode() {
         return creditCardSecCode;
     }
@@ -83,6 +122,10 @@
         this.creditCardSecCode = creditCardSecCode;
     }
 
+    private boolean hasUsableSecCode() {
+        return creditCardSecCode != null && creditCardSecCode.matches("[0-9]{3,4}");
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -130,4 +173,35 @@
     public void setCountry(final String country) {
         this.country = country;
     }
+
+    /**
+     * Names the required entries that are blank, and the card number, security code or expiration
+     * if it cannot be right on the given day. Nothing is changed or refused here; the caller
+     * decides what to show. An empty set means that every required entry is usable.
+     */
+    public Set<Field> getFieldsToCorrect(final Calendar today) {
+        final Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (!hasUsableCardNumber()) {
+            fields.add(Field.CARD_NUMBER);
+        }
+        if (!hasUsableExpiration(today)) {
+            fields.add(Field.EXPIRATION);
+        }
+        if (!hasUsableSecCode()) {
+            fields.add(Field.SECURITY_CODE);
+        }
+        addIfBlank(fields, Field.NAME_ON_CARD, nameOnCard);
+        addIfBlank(fields, Field.ADDRESS, address1);
+        addIfBlank(fields, Field.CITY, city);
+        addIfBlank(fields, Field.ZIP, creditCardZip);
+        addIfBlank(fields, Field.STATE, state);
+        addIfBlank(fields, Field.COUNTRY, country);
+        return fields;
+    }
+
+    private static void addIfBlank(final Set<Field> fields, final Field field, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            fields.add(field);
+        }
+    }
 }
